The control period DAO repeats itself. Both read loops contain the same code for turning a row into a clean period under its emission, and update and save each carry their own copy of one upsert statement and its six parameter bindings. A column or key change has to be made twice, and a missed copy would make the paths disagree silently. Each rule should exist once. Loaded maps, written rows, dirty-flag handling, commit behaviour and errors must stay as they are. One difference is acceptable: update and save on the same instance may no longer run concurrently with each other.

This class has two jobs, reading control periods into nested maps and writing changed ones back, and each job is spelled out twice. On the read side, both loops look up an EmissionControlPeriods by the EMISSION column, create it if it is missing, build a ControlPeriod from CONTROLPERIODN and CONTROLPERIOD, add it under ZVCODE and call resetDirty. On the write side, update and save each hold the full upsert text and the same six bindings.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them. The column order in the upsert text is tied to the parameter numbers below it, so a new column means touching two SQL strings and two blocks of setters. If one were missed, a period written through update would be stored differently from the same period written through save, and no compiler would notice.

The read side has a quieter version of the same risk. The resetDirty call right after loading is what keeps untouched periods from being written back. Only one of the two loops explains that in a comment; the other just makes the call. If someone reworked one loop and dropped it, periods loaded that way could still be dirty and be rewritten for no reason. I want that rule in one place, with its explanation beside it.

For reading, I take the part that is really shared: given a map keyed by emission and a result set standing on a row, put that row's period into the map. The single-source loop passes its own map, and the full loop passes scp.getMap(). The only work left in the full loop is finding or creating the SourceControlPeriods for the NIZ, which is the one thing that differs between the two.

I considered going further and having one read call the other, for example filtering the full map by NIZ. That would fetch every source of a nuCode to answer a question about one, and the single-source query exists to avoid that. Merging the two queries into one with an optional condition would add branching to save very little. Sharing the row handling and leaving the queries alone is the better trade.

The helper takes a Map from String to EmissionControlPeriods. The present loop already calls get and put on scp.getMap() with an emission string and an EmissionControlPeriods, so that is almost certainly its type, but the declaration in SourceControlPeriods is worth confirming when this compiles. I also read EMISSION and NIZ into locals once per row instead of asking the result set for them up to three times.

To check the reading, take two rows with NIZ 5 and EMISSION "A": the first with ZVCODE 301, N 1 and period 3, the second with ZVCODE 330, N 2 and period 6. Under the present lines the first row creates the source 5 and the group "A" and adds the period under 301; the second finds both and adds its period under 330. With the shared helper the sequence is identical: source 5 is created once, "A" is created once in its map, and both periods end up clean. For the single-source read the same rows give one "A" entry holding 301 and 330, again as now.

For writing, I share two steps: preparing the upsert on first use, and binding and executing it for one period. I deliberately leave the dirty check and resetDirty in the callers, because the two methods treat them differently. In update the flag is cleared only after commit has succeeded, while save clears it straight after each executed row and leaves committing to someone else. A helper that also cleared the flag would make update mark a period clean before its commit, and a failed commit would then lose the retry that the existing comment promises.

There is a small trap in where the preparation goes. It would be tidy to prepare inside the helper that writes a row, but today both methods prepare the statement before they look at any dirty flag. With a clean period, update still prepares and would still fail if the preparation failed. Moving that behind the dirty check would hide such an error until the first real write. I therefore keep preparation as its own step at the top of each try block, so the moment an exception can appear does not move.

As an example, take update with nuCode "K1", niz 5, unit "A", pollCode 301 and a dirty period with N 2 and period 6. The present lines bind "K1", 5, "A", 301, 2, 6 in positions one to six, execute and commit. The new path binds the same six values in the same positions, executes and then commits. If the period is clean, both versions prepare the statement if needed and then execute nothing and commit nothing.

Since the two SQL strings are identical, keeping two prepared statements has little point, so updateStatement and updateOneStatement become one upsertStatement. Every execution sets all six parameters first, so values left over from a call to update cannot leak into a later save, or the other way round. The statement that update uses is already kept across its own commits, so surviving a commit is nothing new for it; save now relies on that too when it follows an update.

That sharing has one consequence a caller could notice. The field comment already says that calls on one instance sharing a statement must not run concurrently, and today update and save do not share one. Afterwards they do, so I extend the comment to say so. The controller bean and the control period panel each create their own instance, so they do not meet on the same statement. Keeping two fields with a common SQL string would avoid the restriction, but it would also keep two preparation blocks, and overlapping the methods on one instance is already doubtful when one of them commits.

The helpers can be private and declare the checked types that the surrounding catch blocks already handle: the row reader only SQLException, the write steps SQLException and DaoException. No public signature changes, so code that constructs the DAO and calls its four public operations needs no adjustment. The helpers catch nothing themselves, which means printing and rethrowing stay with update and save.

Tests should pin down the points where a shared path could go wrong. Loading interleaved rows for two NIZ values and two emissions should give the right nesting with every period clean, and both reads should agree for one source. Writing the same dirty period through update and through save should store the same row. An update followed by a save on one instance should leave both rows correct, and a failing commit in update should leave the period dirty.

@@ -30,9 +30,10 @@
 	};
 	/**
 	 * Prepared lazily and reused, with parameters rebound on each call, so calls on one instance
-	 * that share a statement must not run concurrently.
+	 * that share a statement must not run concurrently. Both update and save write through
+	 * upsertStatement.
 	 */
-	private PreparedStatement selectStatement, selectFullStatement, updateStatement, updateOneStatement;
+	private PreparedStatement selectStatement, selectFullStatement, upsertStatement;
 
 	@Override
 	protected String[][] getPkFieldsList() {
@@ -63,23 +64,15 @@
 			ResultSet rs = executeQuery(selectFullStatement);
 			try {
 				while (rs.next()) {
-					// A group is created the first time a NIZ or emission is seen, so rows can
-					// arrive in any order.
-					SourceControlPeriods scp = map.get(rs.getInt("NIZ"));
+					// A source is created the first time its NIZ is seen, so rows can arrive in
+					// any order.
+					int niz = rs.getInt("NIZ");
+					SourceControlPeriods scp = map.get(niz);
 					if (scp==null) {
-						scp = new SourceControlPeriods(rs.getInt("NIZ"));
-						map.put(rs.getInt("NIZ"), scp);
+						scp = new SourceControlPeriods(niz);
+						map.put(niz, scp);
 					}
-					EmissionControlPeriods ecp = scp.getMap().get(rs.getString("EMISSION"));
-					if(ecp==null) {
-						ecp = new EmissionControlPeriods(rs.getString("EMISSION"));
-						scp.getMap().put(rs.getString("EMISSION"), ecp);
-					}
-					ControlPeriod cp = new ControlPeriod(rs.getInt("CONTROLPERIODN"), rs.getInt("CONTROLPERIOD"));
-					ecp.addZv(rs.getInt("ZVCODE"), cp);
-					// Periods are marked clean right after loading, so save writes only those
-					// changed afterwards.
-					cp.resetDirty();
+					addControlPeriod(scp.getMap(), rs);
 				}
 			}finally {
 				rs.close();
@@ -107,14 +100,7 @@
 			ResultSet rs = executeQuery(selectStatement);
 			try {
 				while (rs.next()) {
-					EmissionControlPeriods ecp = map.get(rs.getString("EMISSION"));
-					if(ecp==null) {
-						ecp = new EmissionControlPeriods(rs.getString("EMISSION"));
-						map.put(rs.getString("EMISSION"), ecp);
-					}
-					ControlPeriod cp = new ControlPeriod(rs.getInt("CONTROLPERIODN"), rs.getInt("CONTROLPERIOD"));
-					ecp.addZv(rs.getInt("ZVCODE"), cp);
-					cp.resetDirty();
+					addControlPeriod(map, rs);
 				}
 			}finally {
 				rs.close();
@@ -127,23 +113,53 @@
 		return map ;
 	}
 
+	/**
+	 * Adds the period of the current row to the map, creating the emission group the first time
+	 * it is seen.
+	 */
+	private void addControlPeriod(Map<String, EmissionControlPeriods> map, ResultSet rs) throws SQLException {
+		String emission = rs.getString("EMISSION");
+		EmissionControlPeriods ecp = map.get(emission);
+		if(ecp==null) {
+			ecp = new EmissionControlPeriods(emission);
+			map.put(emission, ecp);
+		}
+		ControlPeriod cp = new ControlPeriod(rs.getInt("CONTROLPERIODN"), rs.getInt("CONTROLPERIOD"));
+		ecp.addZv(rs.getInt("ZVCODE"), cp);
+		// Periods are marked clean right after loading, so only those changed afterwards are
+		// written.
+		cp.resetDirty();
+	}
+
+	private void prepareUpsertStatement() throws SQLException, DaoException {
+		if(upsertStatement==null) {
+			// Upserts on the four key columns: an existing row is updated, otherwise a row is
+			// inserted.
+			upsertStatement = prepareStatement("update or insert into CONTROLPERIODLIST (KODP,NIZ, EMISSION,ZVCODE,CONTROLPERIODN, CONTROLPERIOD)  VALUES (?, ?, ?, ?, ?, ?)  MATCHING (KODP, NIZ, EMISSION, ZVCODE)");
+		}
+	}
+
+	/**
+	 * Writes one period through the prepared upsertStatement. Checking and clearing the dirty flag
+	 * is left to the caller, because update clears it only after its commit.
+	 */
+	private void upsertControlPeriod(String nuCode, int niz, String emission, int zvCode, ControlPeriod cp) throws SQLException, DaoException {
+		upsertStatement.setString(1, nuCode);
+		upsertStatement.setInt(2, niz);
+		upsertStatement.setString(3, emission);
+		upsertStatement.setInt(4, zvCode);
+		upsertStatement.setInt(5, cp.getN());
+		upsertStatement.setInt(6, cp.getPeriod());
+		executeUpdate(upsertStatement);
+	}
+
 	public void update(String nuCode, int niz, String unit, int pollCode, ControlPeriod cp) {
 		try {
-			if(updateOneStatement==null) {
-				// Upserts on the four key columns: an existing row is updated, otherwise a row is
-				// inserted.
-				updateOneStatement = prepareStatement("update or insert into CONTROLPERIODLIST (KODP,NIZ, EMISSION,ZVCODE,CONTROLPERIODN, CONTROLPERIOD)  VALUES (?, ?, ?, ?, ?, ?)  MATCHING (KODP, NIZ, EMISSION, ZVCODE)");
-			}
+			prepareUpsertStatement();
 			// A clean period is skipped, so repeated calls without edits write nothing; unlike
 			// save, this single write is committed at once.
 			if(cp.isDirty()) {
-				updateOneStatement.setString(1, nuCode);
-				updateOneStatement.setInt(2, niz);
-				updateOneStatement.setString(3, unit);
-				updateOneStatement.setInt(4, pollCode);
-				updateOneStatement.setInt(5, cp.getN());
-				updateOneStatement.setInt(6, cp.getPeriod());
-				executeUpdate(updateOneStatement);
+				upsertControlPeriod(nuCode, niz, unit, pollCode, cp);
 				commit();
 				// The flag is cleared only after the commit succeeds, so a failed write leaves the
 				// period dirty for another attempt.
@@ -162,9 +178,7 @@
 	public void save(String nuCode, int niz, Map<String, EmissionControlPeriods> map) {
 
 		try {
-			if(updateStatement==null) {
-				updateStatement = prepareStatement("update or insert into CONTROLPERIODLIST (KODP,NIZ, EMISSION,ZVCODE,CONTROLPERIODN, CONTROLPERIOD)  VALUES (?, ?, ?, ?, ?, ?)  MATCHING (KODP, NIZ, EMISSION, ZVCODE)");
-			}
+			prepareUpsertStatement();
 			// The outer key is the emission and the inner key is ZVCODE; they are bound as
 			// parameters 3 and 4 after the fixed nuCode and niz.
 			for(String key:map.keySet()) {
@@ -172,13 +186,7 @@
 				for (int zvCode:ecp.getMap().keySet()){
 					ControlPeriod cp = ecp.getMap().get(zvCode);
 					if(cp.isDirty()) {
-						updateStatement.setString(1, nuCode);
-						updateStatement.setInt(2, niz);
-						updateStatement.setString(3, key);
-						updateStatement.setInt(4, zvCode);
-						updateStatement.setInt(5, cp.getN());
-						updateStatement.setInt(6, cp.getPeriod());
-						executeUpdate(updateStatement);
+						upsertControlPeriod(nuCode, niz, key, zvCode, cp);
 						cp.resetDirty();
 					}
 				}
